When a pull-to-refresh or load-more fails on the group goods list, the full-screen error view covers goods the user was already browsing. Retrying from it reloads page 1 and drops everything scrolled so far. A refresh that fails or is rejected by the server also leaves the page counter at 1 while later pages are still on screen, so the next load-more fetches page 2 again and adds duplicate rows.

A failed request should leave a visible list in place and say what went wrong in a toast. The error screen should appear only when there is nothing to show. Paging should stay in step with what is actually displayed.

Today the page counter moves before any answer arrives. `refreshData` sets `pageIndex = 1` and sends it as `pageNum`, and `rloadData` does `pageIndex++` before sending. Load-more tries to undo its own step in three places: the rejected branch of `LOAD_GOODS_LIST`, `onViewFailure` and `onViewNetWorkError` each do `pageIndex--` for that id. Nothing undoes the reset in `refreshData`. So if three pages are on screen and a refresh fails, or comes back with a code other than 200, `pageIndex` is 1 while the list still holds pages 1 to 3. The rejected branch even leaves the adapter untouched. The next load-more then asks for `pageNum` "2" and appends rows the user already has.

The second problem is in the failure callbacks. For any id other than `GOODS_BAY`, both handlers call `content_layout.showError(...)`. That includes `LOAD_GOODS_LIST` and a pull-to-refresh `GET_GOODS_LIST`. In both of those cases the list is already visible, and `startRequest` deliberately skipped the loading screen for them because `isRefresh` was set. A single dropped connection during load-more swaps a long list for the error view. Its retry goes through `OnErrorClick`, which calls `refreshData` and starts again from page 1.

Both problems have the same root. Failure handling assumes nothing is on screen, and the paging state is changed ahead of time and patched afterwards. I want two rules instead. `pageIndex` is the last page actually shown, and it moves only when an answer is accepted. When goods are already displayed, a failure reports itself in a toast and leaves the list alone.

For paging, `refreshData` sends the literal "1" and no longer touches `pageIndex`. `rloadData` sends `"" + (pageIndex + 1)` without changing the field. In `onViewResponse`, the `GET_GOODS_LIST` success branch sets `pageIndex = 1` next to `adapter.setData`. The `LOAD_GOODS_LIST` success branch does `pageIndex++` next to `adapter.addData`. The old code incremented for every load-more that was sent, whether or not its page came back empty, so I keep the increment unconditional on success. With that in place, the three rollback sites become dead weight and go away. The rejected load-more branch keeps its toast and says in its comment that the counter is simply left as it was.

I considered keeping the eager moves and adding a matching rollback for refresh. That would mean remembering the old `pageIndex` before the reset and restoring it in three failure paths. It is the same fragile pattern that already needs three decrements. Moving the counter on acceptance removes the bookkeeping entirely rather than adding more.

For the error view, I need to know whether anything is on screen. `isRefresh` is not reliable for this. It is cleared in `onViewComplete`, and I would have to check whether that runs before or after the failure callbacks. It also says nothing about whether the list is empty: a pull-to-refresh on an empty list should still show the error screen. So I track a `hasListData` flag.
- It is set from the list handed to `setData` on a successful refresh: true when that list is non-null and non-empty.
- It is switched on when a successful load-more brings a non-empty page.
- It is reset in `initView`, where a fresh, empty adapter is created. This keeps a recreated view from inheriting a stale "has data" state and then leaving the loading screen stuck behind a toast.

Holding the list in a local in both success branches needs `java.util.List`, so that import comes along.

The two failure handlers now share one private method that takes the id and whether it was a network error.
- `GOODS_BAY` still gets `showContent()`, as before.
- When `hasListData` is true, it shows a toast through the same `ToastUtils.showToast(..., 1)` call the file already uses. The message is in Chinese like the other user-facing text, with separate wording for network and non-network failures.
- Otherwise it calls `content_layout.showError(isNetWork, 1)`. That is exactly the pair of arguments each handler passes today: `false` from `onViewFailure` and `true` from `onViewNetWorkError`.

`onViewComplete` needs no change. It only calls `showContent()` on success, and in the toast case the content is already showing because `startRequest` never hid it.

Example one: three pages are shown and `pageIndex` is 3. The user pulls to refresh and the network is down. Today, `pageIndex` becomes 1, the list is covered by `showError(true, 1)`, and even after dismissing it the next load-more would send `pageNum` "2". With the new lines, `pageIndex` stays 3, the list stays, a toast appears, and the next load-more sends "4".

Example two: one page is shown and the load-more for page 2 gets a server failure. Today, `pageIndex` goes to 2 and back to 1, and the error screen replaces the list. With the new lines, the request carries "2", `pageIndex` stays 1, and a toast appears. The next load-more asks for "2" again, which is what the old rollback was trying to achieve.

Example three: the first load after opening the tab fails. `hasListData` is still false, so the error screen appears as it does now. Its retry clears `isRefresh` and calls `refreshData` as before.

Some comments become false and need updating. The class header says `pageIndex` is rolled back when a load-more fails; it should instead describe the counter as moving only on accepted pages, and describe the keep-the-list behaviour. The field comment on `pageIndex` says `refreshData` resets it and `rloadData` raises it before sending. The comment in `rloadData` about incrementing first and moving back on failure also has to go. The `GOODS_BAY` field comment, that both failure handlers show content for that id, stays true because the shared method keeps that branch first.

Two things are deliberately out of scope. A load-more answer that lands after a newer refresh can still append to the fresh page 1. `pageIndex` has no upper bound when pages come back empty. Neither is made worse by this change.

A test should pin down the following:
- `pageNum` stays "1" on every refresh.
- After a refresh that fails, or is rejected with a non-200 code, while three pages are loaded, the next load-more requests page 4.
- A network failure during load-more with items present never calls `showError` and leaves `pageIndex` unchanged.
- With an empty adapter, both failure paths still call `showError` with the same boolean as before.
- `GOODS_BAY` still leads to `showContent()`.

@@ -2,8 +2,10 @@
  * Shows a paged list of group-buy goods for one market and an optional first-level category, ten
  * per page, fetched from the group endpoint with the cached region filters. refreshData loads page
  * 1 and replaces the adapter contents; rloadData asks for the next page and appends it. Results
- * arrive through the IMvpView callbacks, keyed by request id. pageIndex is shared by both loaders
- * and is rolled back when a load-more fails. isRefresh is set by pull-to-refresh and load-more so
+ * arrive through the IMvpView callbacks, keyed by request id. pageIndex is the last page shown and
+ * moves only when a page is accepted, so a failed or rejected load leaves it as it was. When a
+ * list is already on screen, a failed refresh or load-more keeps it and shows a toast instead of
+ * the error screen. isRefresh is set by pull-to-refresh and load-more so
  * that startRequest skips the full-screen loading state. onViewComplete then clears isRefresh and
  * ends both refresh animations.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 @CreatePresenter(IMvpPresenter.class)
 public class GroupContentFragment extends LBaseFragment implements IMvpView {
@@ -59,10 +62,15 @@
     @BindView(R.id.recycler)
     QyRecyclerView recycler;
     /**
-     * The page number is 1-based. refreshData resets it to 1, and rloadData raises it before
-     * sending.
+     * The page number is 1-based and names the last page shown. refreshData always asks for page 1
+     * and rloadData for the page after this one; it is set only when the answer is accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the adapter holds any goods. While it does, a failed request keeps the list and
+     * shows a toast rather than covering it with the error screen.
+     */
+    private boolean hasListData;
     /**
      * While this is true, startRequest leaves the list visible instead of showing the loading
      * screen.
@@ -99,6 +107,7 @@
         super.initView();
         isUnBinder = false;
         adapter = new BaseRecyclerViewAdapter<>(getActivity(), R.layout.item_huodong_groupmore);
+        hasListData = false;
         recycler.setAdapter(adapter);
         market = getArguments().getString("market");
         spuTypeLevel1Id = getArguments().getString("spuTypeLevel1Id");
@@ -120,10 +129,11 @@
      * spuTypeLevel1Id when one was given.
      */
     private void refreshData() {
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 is accepted, so a failed refresh does not make the
+        // next load-more ask for page 2 while later pages are still on screen.
         HashMap params = new HashMap<>();
         params.put("market", market);
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "1");
         params.put("pageSize", "10");
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())) {
             params.put("provinceId", UserCacheUtil.tempProvinceId());
@@ -147,14 +157,13 @@
 
     //加载更多
     private void rloadData() {
-        // Increments before the request is sent; a failed load moves it back, so the next
-        // load-more asks for that page again.
-        pageIndex++;
+        // Asks for the page after the last one shown; pageIndex moves only when the page is
+        // accepted, so after a failure the next load-more asks for the same page again.
         // The filters mirror refreshData so that appended pages come from the same query; a change
         // to one must be made in both.
         HashMap params = new HashMap<>();
         params.put("market", market);
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "" + (pageIndex + 1));
         params.put("pageSize", "10");
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())) {
             params.put("provinceId", UserCacheUtil.tempProvinceId());
@@ -287,7 +296,10 @@
                 // Success is judged by the code in the response body. On any other code the server
                 // message is toasted and the list is left unchanged.
                 if (groupGoodsEntity.getCode() == 200) {
-                    adapter.setData(groupGoodsEntity.getData().getList());
+                    List<GroupGoodsEntity.DataBean.ListBean> list = groupGoodsEntity.getData().getList();
+                    adapter.setData(list);
+                    pageIndex = 1;
+                    hasListData = list != null && !list.isEmpty();
                 } else {
                     ToastUtils.showToast(groupGoodsEntity.getMsg(), 1);
                 }
@@ -296,11 +308,15 @@
             case LOAD_GOODS_LIST: {
                 GroupGoodsEntity groupGoodsEntity = GsonUtil.BeanFormToJson(jsonResult, GroupGoodsEntity.class);
                 if (groupGoodsEntity.getCode() == 200) {
-                    adapter.addData(groupGoodsEntity.getData().getList());
-                } else {
-                    // A rejected load-more moves the page back, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
+                    List<GroupGoodsEntity.DataBean.ListBean> list = groupGoodsEntity.getData().getList();
+                    adapter.addData(list);
+                    pageIndex++;
+                    if (list != null && !list.isEmpty()) {
+                        hasListData = true;
+                    }
+                } else {
+                    // A rejected load-more leaves pageIndex as it was, so the next load-more asks
+                    // for the same page again.
                     ToastUtils.showToast(groupGoodsEntity.getMsg(), 1);
                 }
             }
@@ -310,27 +326,27 @@
 
     @Override
     public void onViewFailure(int requestType, int errorCode, IOException exception) {
-        // A failed load-more rolls the page back here as well, before the error screen is shown.
-        if (requestType == LOAD_GOODS_LIST) {
-            pageIndex--;
-        }
-        if (GOODS_BAY != requestType) {
-            content_layout.showError(false, 1);
+        // pageIndex only moves on an accepted page, so there is nothing to roll back here.
+        showFailure(requestType, false);
+    }
+
+    @Override
+    public void onViewNetWorkError(int requestType) {
+        showFailure(requestType, true);
+    }
+
+    /**
+     * With goods already on screen, a failed refresh or load-more keeps the list and reports the
+     * failure in a toast; the error screen is used only when there is nothing to keep. GOODS_BAY
+     * still shows content as before.
+     */
+    private void showFailure(int requestType, boolean isNetWork) {
+        if (GOODS_BAY == requestType) {
+            content_layout.showContent();
+        } else if (hasListData) {
+            ToastUtils.showToast(isNetWork ? "网络连接失败，请检查网络" : "加载失败，请稍后重试", 1);
         } else {
-            content_layout.showContent();
-        }
-    }
-
-    @Override
-    public void onViewNetWorkError(int requestType) {
-        // Same rollback as in onViewFailure, for network errors.
-        if (requestType == LOAD_GOODS_LIST) {
-            pageIndex--;
-        }
-        if (GOODS_BAY != requestType) {
-            content_layout.showError(true, 1);
-        } else {
-            content_layout.showContent();
+            content_layout.showError(isNetWork, 1);
         }
     }
 
